Asking the log data for a curve that has no values gives inconsistent answers. The dedicated curves (gamma ray, thorium, neutron porosity and the rest) come back as null, a missing entry in the general curve table also comes back as null, and a stored array shorter than the sample count comes back short. Only an unknown curve number gets a full column of nulls. Code that loops over every sample then crashes. Every curve read should cover all depth samples, with null values where none exist. Emptying the structure should also mark every curve as absent.

The structure keeps the number of samples in iRows. It keeps a handful of curves in dedicated arrays (dGR, dCGR, dNPHI, dTh, dU, dK, dPHI, dRhomaa, dUmaa) and the rest in dLOG by LAS_TOOLS number. getData hands back one of these. For the dedicated numbers it returns the field as it stands, so a curve that was never read comes back as null. For the other numbers it builds a fresh array of iRows values filled with dNull only when the number is outside dLOG. If dLOG has a slot for the number but the slot is null, it returns null. The javadoc promises "nulls when absent", so the method only keeps that promise in one of its three absent cases.

The utility code of the program does `double d[] = st.getData(i);` in a loop over tools and then probably walks d up to iRows. A null array there throws a NullPointerException. An array shorter than iRows, which can happen when a curve was filled from a file with fewer rows than the structure records, throws an index error. Both are plain edge cases of the data itself, not misuse by the caller.

I want one rule: getData always returns an array that covers iRows samples. If the stored array exists and already has at least iRows entries, it is returned as is. Callers that write computed values into it therefore keep writing into the structure, as they do today. Otherwise a new array of iRows dNull values is built, and whatever values the short array has are copied to its front. I put this in a small private helper and route every branch of the switch through it. Duplicating the fill code per case would be worse. I also considered allocating empty arrays up front in setData, but setData only records columns and has no data to size from.

Two smaller edge cases follow from this. iRows is a public int and could be negative, and `new double[iRows]` would then throw. The helper clamps the size at zero. After delete, iRows is 0 and every array is null, so any curve now reads as an empty array instead of null.

delete is the second weak point. It clears the arrays and iColumn but leaves iGR, iCGR, iTh, iU, iK, iNPHI, iPE, iRHOB and iDPHI at whatever columns they held. A panel still holding the emptied structure checks things like `iNPHI > -1 && iPE > -1` before drawing. It would conclude the curves exist and then ask for their data. getColumn would also keep reporting the old columns for the dedicated curves while iColumn is gone. Resetting these nine fields to -1 makes a deleted structure report no curves at all, which its javadoc, promising only no samples, does not yet state. I update that javadoc and the class comment so they state the new guarantees.

Some examples. Take iRows = 3, dNull = -999.95 and dGR = null. Today getData(0) returns null. With the change it returns {-999.95, -999.95, -999.95}. Take dLOG[50] = {2.1, 2.3} with iRows = 3. Today getData(50) returns the two-element array, and a loop to iRows fails on index 2. With the change it returns {2.1, 2.3, -999.95}. Take a structure that had iNPHI = 3 and is then deleted. Today getColumn(8) still answers 3. Afterwards it answers -1.

One behaviour changes visibly for callers: getData never returns null now. A caller that tested the result against null to decide whether a curve exists would now always see an array. Presence is meant to be judged through getColumn and the i-fields, and the callers I know of do exactly that, so this is probably safe. It should still be checked across the program. Full-length arrays are returned by reference exactly as before, and unknown tool numbers still get a fresh null-filled array.

A test should pin down several cases. getData on every dedicated number with a null field should return an iRows-long array of dNull. getData on a dLOG slot that is null, and on one that is short, should come back padded. A full-length array should come back as the same instance. A negative iRows should yield an empty array rather than an exception. After delete, getColumn should return -1 for 0, 1, 4, 5, 6, 8, 34, 35 and 36.

@@ -5,6 +5,7 @@
 /**
  * The log data of a well: the depths and one array of values per standard curve
  * (lasStandardTools.LAS_TOOLS), with the file column each curve came from (-1 when absent).
+ * A curve without values, or with fewer values than samples, reads as null values.
  */
 public class lasFileDataStruct
 {
@@ -39,28 +40,30 @@
   public double dUmaa[]   = null;  // Apparent Volumetric Photoelectric Factor
   public double dLOG[][]  = null;  // Values of every other curve, by LAS_TOOLS number
 
-  /** <code>getData</code> the values of the curve of that LAS_TOOLS number, nulls when absent. */
+  /**
+   * <code>getData</code> the values of the curve of that LAS_TOOLS number, one per sample;
+   * an absent curve, or the samples missing from a short array, read as nulls.
+   */
   public double[] getData(int iTool)
   {
+    double data[] = null;
+
     switch (iTool)
     {
-      case 0:  return dGR;
-      case 1:  return dCGR;
-      case 8:  return dNPHI;
-      case 34: return dTh;
-      case 35: return dU;
-      case 36: return dK;
-      case 37: return dPHI;
-      case 71: return dRhomaa;
-      case 72: return dUmaa;
+      case 0:  data = dGR;     break;
+      case 1:  data = dCGR;    break;
+      case 8:  data = dNPHI;   break;
+      case 34: data = dTh;     break;
+      case 35: data = dU;      break;
+      case 36: data = dK;      break;
+      case 37: data = dPHI;    break;
+      case 71: data = dRhomaa; break;
+      case 72: data = dUmaa;   break;
+      default:
+        if (dLOG != null && iTool > -1 && iTool < dLOG.length) data = dLOG[iTool];
+        break;
     }
-    if (iTool < 0 || dLOG == null || iTool >= dLOG.length)
-    {
-      double dEmpty[] = new double[iRows];
-      Arrays.fill(dEmpty, dNull);
-      return dEmpty;
-    }
-    return dLOG[iTool];
+    return toRows(data);
   }
 
   /** <code>setData</code> marks the curve of that LAS_TOOLS number as read from that column. */
@@ -100,11 +103,23 @@
     return iColumn[iTool];
   }
 
-  /** <code>delete</code> empties the structure; a panel still holding it then sees no samples. */
+  /**
+   * <code>delete</code> empties the structure and marks every curve absent; a panel still
+   * holding it then sees no samples and no curves.
+   */
   public void delete()
   {
     iRows   = 0;
     depths  = null;
+    iGR     = -1;
+    iCGR    = -1;
+    iTh     = -1;
+    iU      = -1;
+    iK      = -1;
+    iNPHI   = -1;
+    iPE     = -1;
+    iRHOB   = -1;
+    iDPHI   = -1;
     iColumn = null;
     dGR     = null;
     dCGR    = null;
@@ -117,4 +132,17 @@
     dUmaa   = null;
     dLOG    = null;
   }
+
+  /** <code>toRows</code> the array itself when it covers every sample, else a copy padded with nulls. */
+  private double[] toRows(double data[])
+  {
+    int iTotal = Math.max(iRows, 0);
+
+    if (data != null && data.length >= iTotal) return data;
+
+    double dRows[] = new double[iTotal];
+    Arrays.fill(dRows, dNull);
+    if (data != null) System.arraycopy(data, 0, dRows, 0, data.length);
+    return dRows;
+  }
 }
